The code-to-label conversions that order screens depend on fail in different ways on values they don't recognise. An unknown business type id comes back as null rather than the raw id, even though the fallback to the raw id is clearly intended. A trademark class number past the end of the class list crashes. A null business id or patent code throws. The fixed id-to-order-type and patent-code rules are also long chains of string comparisons that are awkward to extend. These mappings should be easy to read and extend, and unknown codes should always fall back to a sensible value instead of null or a crash.

Each method here turns a stored code into something a list row or detail screen can show. Each one handles an unrecognised input differently. getBusType wraps its work in a try block and returns bus_type from the catch path. But when the cached response parses fine and its data map has no entry for the id, it returns whatever the map gives back, which is null. The comment promises the raw bus_type on failure, and the map-miss case slips past that promise. The adapter puts this result straight into a formatted label, so an id added on the server after the cache was written probably shows up as the text "null".

getTmCls treats any numeric string as a direct index into the search_class array. Its own comment admits that a number past the end throws ArrayIndexOutOfBoundsException. A class number from a newer scheme, or a bad record, would take down the whole detail screen for the sake of one label. getOrderType and getPatentType both call equals on the argument, so a null id or null type field throws NullPointerException. The adapter calls getOrderType on every child row's business type id, so one incomplete order would break the list.

The order-type and patent rules are also spelled out as if/else chains of equals calls. Adding a business id means finding the right chain and adding another clause. The mapping itself is pure data: a handful of ids map to "3", a handful to "2", and everything else to "1". The patent codes are three fixed pairs. I want to move both into static lookup maps filled once in a static initializer, with the ids grouped by their target type so the grouping reads at a glance. A lookup that misses returns the default. That gives the fall-through behaviour in one place, and null falls into it for free, because HashMap.get(null) just returns null.

I considered leaving the chains and adding a null check at the top of each method. That fixes the crash but keeps the part that is hard to extend, and it adds a second copy of each default. I also considered a switch on the string, but switch on a null String throws too, so the guard would still be needed. With the map, the default is written once next to the lookup. For the labels, "不明" stays the fallback text, held in a named constant so the table and the fallback sit together.

For getBusType I pull the looked-up name into a local and return it only if it is non-null and non-empty. Otherwise execution falls through to the existing return bus_type. I also check that getData() is non-null before using it. Today a null data map would throw and be swallowed by the catch, so the result is the same, but the explicit check shows the intent. The lazy loading and the retry when Gson yields null stay exactly as they are. I am not touching the cached field or the shared-preferences key, since saved data depends on them.

For getTmCls I keep the isNumber gate and parse inside a try block. isNumber probably accepts digit strings longer than an int can hold, so parseInt could throw NumberFormatException. I also check the index against zero and classes.length. A number that does not fit falls back to returning tmCls as given, which is what the non-numeric branch already does. Null and empty input still return "", and the comment about direct indexing gets corrected to describe the new fallback instead of the exception.

Two examples. With a cached data map that has no key "99", getBusType(context, "99") returns null today and "99" afterwards. A known id still returns its mapped name. For getTmCls with "25", the result is classes[25] both before and after, as long as the array has more than 25 entries. A value like "999" against a shorter array throws today and returns "999" afterwards. getOrderType("13") gives "3" and getOrderType("36") gives "2" in both versions. getOrderType(null) throws today and gives "1" afterwards. getPatentType("2") gives "实用新型" in both, and getPatentType(null) goes from throwing to "不明".

What callers notice: unknown business types show the raw id instead of null, out-of-range trademark classes show the raw number instead of crashing, and null business ids and patent codes yield "1" and "不明" instead of throwing. Every input that works today returns the same string, except a business type id whose stored name is empty, which now returns the raw id instead of "". The adapter's equals("2") and equals("3") checks on getOrderType keep working because the returned strings are unchanged. The only imports needed are HashMap and Map from java.util. I use the explicit generic form, so nothing depends on the diamond operator.

A test should pin every id in both order-type groups to its value, check that an unlisted id and null give "1", and check the three patent codes plus an unknown code and null. For getTmCls it should cover index zero, the last valid index, classes.length itself, and an over-long digit string. For getBusType it needs a stored response whose map lacks the queried key, to confirm the raw id comes back.

@@ -7,11 +7,34 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gson.Gson;
 import com.aldavik.searchsb86.R;
 import com.aldavik.searchsb86.bean.BusinessTypeResponse;
 
 public class BizUtil {
+
+    private static final String DEFAULT_ORDER_TYPE = "1";
+    private static final String UNKNOWN_PATENT_TYPE = "不明";
+
+    private static final Map<String, String> ORDER_TYPES = new HashMap<String, String>();
+    private static final Map<String, String> PATENT_TYPES = new HashMap<String, String>();
+
+    static {
+        // Business ids not listed here are ordinary orders of type DEFAULT_ORDER_TYPE.
+        for (String id : new String[]{"2", "13", "16", "35"}) {
+            ORDER_TYPES.put(id, "3");
+        }
+        for (String id : new String[]{"3", "14", "36"}) {
+            ORDER_TYPES.put(id, "2");
+        }
+
+        PATENT_TYPES.put("1", "发明专利");
+        PATENT_TYPES.put("2", "实用新型");
+        PATENT_TYPES.put("3", "外观专利");
+    }
 
     /**
      * Loaded lazily on first use and kept for the process. If the stored JSON is absent and Gson
@@ -28,10 +51,13 @@
                         "businessTypeResponse"), BusinessTypeResponse.class);
             }
 
-            if (businessTypeResponse != null) {
-                // Any exception while parsing or looking up falls through to returning the raw
-                // bus_type unchanged.
-                return businessTypeResponse.getData().get(bus_type);
+            if (businessTypeResponse != null && businessTypeResponse.getData() != null) {
+                // A missing or empty name, or any exception while parsing or looking up, falls
+                // through to returning the raw bus_type unchanged.
+                String name = businessTypeResponse.getData().get(bus_type);
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
             }
         } catch (Exception e) {
         }
@@ -40,20 +66,10 @@
     }
 
     public static String getOrderType(String businessId) {
-        // For example "13" gives "3", "36" gives "2", and "1" gives "1". A null businessId throws
-        // NullPointerException.
-        if (businessId.equals("2") ||
-                businessId.equals("13") ||
-                businessId.equals("16") ||
-                businessId.equals("35")) {
-            return "3";
-        } else if (businessId.equals("3") ||
-                businessId.equals("14") ||
-                businessId.equals("36")) {
-            return "2";
-        } else {
-            return "1";
-        }
+        // For example "13" gives "3", "36" gives "2", and "1" gives "1". Ids not in the table,
+        // including null, give DEFAULT_ORDER_TYPE.
+        String orderType = ORDER_TYPES.get(businessId);
+        return orderType != null ? orderType : DEFAULT_ORDER_TYPE;
     }
 
     public static String getTmCls(Context context, String tmCls) {
@@ -62,9 +78,16 @@
             return "";
         } else {
             if (CommonUtil.isNumber(tmCls)) {
-                // The number is used as a direct array index, so "25" returns classes[25]. A value
-                // past the array's end throws ArrayIndexOutOfBoundsException.
-                return classes[Integer.parseInt(tmCls)];
+                // The number is used as a direct array index, so "25" returns classes[25]. A number
+                // that does not fit the array is returned as given.
+                try {
+                    int index = Integer.parseInt(tmCls);
+                    if (index >= 0 && index < classes.length) {
+                        return classes[index];
+                    }
+                } catch (NumberFormatException e) {
+                }
+                return tmCls;
             } else {
                 return tmCls;
             }
@@ -72,16 +95,8 @@
     }
 
     public static String getPatentType(String patentType) {
-        // Any code other than "1", "2" or "3" gets the unknown label. A null code throws
-        // NullPointerException.
-        if (patentType.equals("1")) {
-            return "发明专利";
-        } else if (patentType.equals("2")) {
-            return "实用新型";
-        } else if (patentType.equals("3")) {
-            return "外观专利";
-        } else {
-            return "不明";
-        }
+        // Any code other than "1", "2" or "3", including null, gets the unknown label.
+        String label = PATENT_TYPES.get(patentType);
+        return label != null ? label : UNKNOWN_PATENT_TYPE;
     }
 }
